When a captured face picture needs rotating or mirroring and that step fails, the capture screen behaves badly. If the saved JPEG cannot be decoded, or decoding a full-size picture runs out of memory, the code keeps going with no bitmap, which can crash the camera callback. When the rotated or mirrored image cannot be saved, or there is not enough space for it, the failure is reported but the unprocessed JPEG stays in the save directory. A failed capture should end as a clean code-3 or code-4 failure and leave no file behind.

saveFaceImageFile first writes the raw JPEG with saveImageFile. It then reads the EXIF orientation. When the picture needs rotating, or came from the front camera (directionOfCamera 0), it decodes the file with BitmapFactory.decodeFile and passes the result to FittingModeUtils.rotateBitmap. A front-camera picture is then flipped with a preScale(-1, 1) matrix. After that a BmpWriter works out the output size, free space is checked, and FittingModeUtils.saveBitmap writes the result over the same directory and file name.

Two weaknesses sit in that branch. The first is decoding. decodeFile returns null when it cannot decode the file, and it throws OutOfMemoryError when a full-resolution camera picture does not fit in the heap. Rotating and mirroring add more full-size copies on top of that. The existing code already expects a null bitmap, because the mirror step is guarded by bitmap != null. Yet rotateBitmap still receives the raw decode result, and afterwards bmpWriter.calculateFileSize(bitmap) runs without any check. That method is probably not written for null, so an undecodable picture most likely ends in an exception inside onPictureCaptured. An OutOfMemoryError is not caught anywhere on this path, so it goes straight out of the camera callback.

The second weakness is what the branch leaves behind. Code 3, when saveResult is null or missing, and code 4, when bitmapSize exceeds availableSize, are both reached after saveImageFile has written the JPEG. The listener gets onCaptureFailed, but the file stays at imageFile's path. It is unrotated, and for the front camera unmirrored. The comment next to the saveResult check even says the capture is reported as failed "even though imageFile is set". Nothing removes the file, so every such failure leaves a stray picture in the save directory, with the wrong orientation, that no caller was told about.

The fix stays inside the rotate-or-mirror branch. Decode, rotate and mirror go into one try block that catches OutOfMemoryError, logs it, and leaves bitmap null. rotateBitmap is only called when the decode produced something. After the size bookkeeping, a null bitmap becomes error code 3 before the space comparison, and the old comparison turns into an else-if. bitmapSize is computed only for a real bitmap and is 0 otherwise. That value is never used in the null case, because the null test comes first. I keep code 3 rather than adding a new one. The documented meaning of 3 is that the rotated or mirrored bitmap could not be saved. AvatarFaceCameraActivity's listener already handles 1 to 4, and a new cause number would reach it as something it does not recognise.

For cleanup, right after the space check, any errorCode other than -1 deletes imageFile if it still exists and sets imageFile to null. At that point imageFile cannot be null, because the branch sits inside the imageFile != null && imageFile.exists() test. A failed delete is only logged. The capture has already failed, and a second cause would hide the first. Clearing imageFile does not change what is reported, since the final check already needs errorCode == -1 before it calls onCaptureSaved. It simply makes sure a failed capture never carries a path.

I considered the other place a file can linger, which is the first free-space check before anything is written. That path never creates the file, so it needs no cleanup. Code 2 needs none either, because saveImageFile already deletes a partial file on a write error. Nor do I move the cleanup down into the final listener block. That block also sees code 1, where imageFile was never set, and keeping the deletion beside the code that wrote the file makes the ownership obvious. One caveat remains. Because names only go down to the second, a failed capture that overwrote an earlier capture from the same second now removes that path altogether. That earlier content was already lost to the overwrite, so nothing worse happens.

Two examples show the difference. First, a front-camera picture with no orientation tag whose file does not decode. rotateDegree is 0 and directionOfCamera is 0, so the branch runs. Today decodeFile gives null, rotateBitmap(null, 0) is called, mirroring is skipped, and calculateFileSize(null) most likely throws, leaving the JPEG on disk. After the change, bitmap stays null, errorCode becomes 3, the JPEG is deleted, and the listener gets onCaptureFailed(3, null). Second, a back-camera picture with orientation 6, so rotateDegree is 90. Suppose bitmapSize is 48,000,000 and availableSize is 30,000,000. Today that gives code 4 with excessBytes 18,000,000, and the unrotated JPEG stays. After the change the code and excessBytes are the same, but the file is gone.

Callers see two differences. Out-of-memory and undecodable pictures now arrive as onCaptureFailed with cause 3 instead of an exception. Failed captures with codes 3 and 4 no longer leave a file in AvatarFaceCameraActivity.SAVE_DIR. Successful captures are untouched. The cameraCallback field that the activity test reaches by reflection keeps its name and type.

Three comments have to follow. The method's Javadoc now says that code 3 also covers decode, rotate and mirror failures, and that the written file is removed when code 3 or 4 follows the JPEG. The saveResult comment no longer says the capture fails "even though imageFile is set". New comments explain the OutOfMemoryError catch and the cleanup.

A test should drive cameraCallback.onPictureCaptured with bytes that are not a valid JPEG and directionOfCamera 0. It should check that the listener receives cause 3 with null extra and that no file named after the capture remains in the save directory. A second case with a space shortfall after rotation should check cause 4 with the right excessBytes and, again, no file left behind.

@@ -357,9 +357,10 @@
 
 	/**
 	 * Error codes: -1 success, 1 no data or no directory path, 2 the JPEG was not written, 3 the
-	 * rotated or mirrored bitmap could not be saved, 4 not enough free space, with excessBytes
-	 * holding the shortfall. Example: a 3,000,000-byte JPEG with 2,000,000 bytes free gives code 4
-	 * and excessBytes 1,000,000.
+	 * rotated or mirrored bitmap could not be decoded, built or saved, 4 not enough free space, with
+	 * excessBytes holding the shortfall. Example: a 3,000,000-byte JPEG with 2,000,000 bytes free
+	 * gives code 4 and excessBytes 1,000,000. When code 3 or 4 comes after the JPEG was written, the
+	 * written file is deleted, so a failed capture leaves no file in the save directory.
 	 */
 	private void saveFaceImageFile(byte[] data, int directionOfCamera){
 		Log.i(tag, "SaveFaceImageFile()+, directionOfCamera: " + directionOfCamera);
@@ -422,14 +423,26 @@
 					if(rotateDegree != 0 || directionOfCamera == 0){
 						
 						errorCode = -1;
-						Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
-						bitmap = FittingModeUtils.rotateBitmap(bitmap, rotateDegree);
-						if(bitmap != null && directionOfCamera == 0) {
-							Matrix matrix = new Matrix();
-							matrix.preScale(-1.0f, 1.0f);
-							// preScale(-1, 1) flips the already rotated bitmap left to right
-							// across its full width and height.
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+						// Decoding a full-size picture can run out of memory; that, like a null result
+						// from decoding or rotating, leaves bitmap null so the failure is reported
+						// instead of escaping from the camera callback.
+						Bitmap bitmap = null;
+						try {
+							bitmap = BitmapFactory.decodeFile(imageFilePath);
+							if(bitmap != null) {
+								bitmap = FittingModeUtils.rotateBitmap(bitmap, rotateDegree);
+							}
+							if(bitmap != null && directionOfCamera == 0) {
+								Matrix matrix = new Matrix();
+								matrix.preScale(-1.0f, 1.0f);
+								// preScale(-1, 1) flips the already rotated bitmap left to right
+								// across its full width and height.
+								bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+							}
+						} catch (OutOfMemoryError e) {
+							Log.e(tag, "[ERROR] :: out of memory while rotating or mirroring the image");
+							e.printStackTrace();
+							bitmap = null;
 						}
 						
 						BmpWriter bmpWriter = new BmpWriter();
@@ -438,14 +451,20 @@
 						// decoded bitmap is checked against the size BmpWriter computes for it,
 						// not against the JPEG length.
 						availableSize = FittingModeUtils.getAvailableBytes(fileDirectory.getAbsoluteFile());
-						long bitmapSize = bmpWriter.calculateFileSize(bitmap);
-						if(bitmapSize <= availableSize)
+						// A bitmap that could not be produced has no size to check and is reported as
+						// code 3 without trying to save it.
+						long bitmapSize = bitmap != null ? bmpWriter.calculateFileSize(bitmap) : 0;
+						if(bitmap == null) {
+							errorCode = 3;
+							Log.e(tag, "[ERROR] :: failed to decode, rotate or mirror the image file.");
+						}
+						else if(bitmapSize <= availableSize)
 						{
 							File saveResult = FittingModeUtils.saveBitmap(bitmap, fileDirectoryPath, fileName);
 							
 							// saveBitmap gets the same directory and file name as the original
 							// JPEG. If it returns nothing or its file is missing, the capture is
-							// reported as failed even though imageFile is set.
+							// reported as failed and the file left at that path is removed below.
 							if(null == saveResult || (null != saveResult && !saveResult.exists())){
 								errorCode = 3;
 								Log.e(tag, "[ERROR] :: failed to save rotated bitmap file.");
@@ -456,6 +475,16 @@
 						{
 							errorCode = 4;
 							excessBytes = bitmapSize - availableSize;
+						}
+						
+						// Any failure here leaves the unrotated JPEG, or whatever saveBitmap managed
+						// to write over it, at imageFile. It is removed so that a failed capture
+						// leaves no file behind, and imageFile is cleared so it cannot be reported.
+						if(errorCode != -1) {
+							if(imageFile.exists() && !imageFile.delete()) {
+								Log.e(tag, "[ERROR] :: failed to delete unprocessed image file.");
+							}
+							imageFile = null;
 						}
 					}
 					else {
